The rule for when a tag starts a new row is written out twice, once in the measuring pass and once in the layout pass, and only a comment keeps the two copies in step. Define it once, so the measured height always matches the rows that are actually placed.

Both onMeasure and onLayout make the same wrap decision with the same inline condition. A child moves to a new row when x is past the left padding and x plus the child's measured width passes right. The explanation of why the x > getPaddingLeft() half exists sits only above the copy in onMeasure. The copy in onLayout has no comment at all. If someone later changes the test in one pass and not the other, for example to also count spacing or to stop wide tags from overflowing, the view reserves one number of rows and draws another. Nothing in the code prevents that drift.

I want one private predicate that takes the current x, the child's width and the right edge, and both passes call it. I considered merging the whole walk into one routine that both passes share. But onMeasure also calls measureChild and tracks maxRight, while onLayout places children. A shared walk would need callbacks or a flag, which is heavier than the problem calls for. The condition is the part that must never differ, so that is what I extract. Each pass still computes its own right edge: onMeasure from the spec width, onLayout from r - l. That difference is intended. The explanatory comment moves onto the predicate, including the wide-tag rule and the worked example, so the reasoning now sits next to the single definition.

Behaviour stays exactly the same. Take right at 300, x at 200 after one tag, and a 120-wide tag. Both the old inline test and the new predicate give 320 > 300, so the tag wraps. Now take a tag that is first in its row, with zero left padding, x at 0, a width of 400 and right at 300. The first clause is false in both versions, so the tag stays on the row and overflows. The predicate is private, so subclasses that extend this layout see no change. The class-level comment about the walk being repeated stays true.

A test should measure and lay out a set of tags that forces a wrap plus one oversized tag. It should then check that the measured height equals the bottom of the lowest placed child plus the bottom padding.

@@ -58,10 +58,7 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// The x > left-padding test gives a child wider than the row a row of its own (it may
-			// overflow) instead of wrapping before it. With right at 300 and x at 200 after one
-			// tag, a 120-wide tag gives 320 > 300, so it moves down by lineHeight + spacing.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+			if (startsNewRow(x, child.getMeasuredWidth(), right)) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -93,7 +90,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+			if (startsNewRow(x, child.getMeasuredWidth(), right)) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -103,4 +100,15 @@
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Whether a child of the given width placed at x must move down to a new row. Shared by
+	 * onMeasure and onLayout so both passes wrap at the same children. The x > left-padding test
+	 * gives a child wider than the row a row of its own (it may overflow) instead of wrapping
+	 * before it. With right at 300 and x at 200 after one tag, a 120-wide tag gives 320 > 300, so
+	 * it moves down by lineHeight + spacing.
+	 */
+	private boolean startsNewRow(int x, int childWidth, int right) {
+		return x > getPaddingLeft() && x + childWidth > right;
+	}
 }
